The inactivity logoff gives no warning. When the countdown runs out, whatever dialog is open closes and the screen switches, so someone reading or pausing at the panel loses their place without a chance to react.

Other parts of the application should be able to ask for an action of their own to run a chosen time before the logoff. It should follow the countdown: user activity pushes it back, and stopping the timer calls it off. A failing action must not prevent the logoff itself. With nothing requested, and in RIS mode, behaviour stays exactly as it is today.

The class runs a single inactivity countdown, and the only event it produces is the logoff. In start, the Timer gets one task, scheduled with autoOffTime as both the first delay and the period. Nothing happens between that moment and the logoff, which by the class description closes any dialog and switches screens. Somebody standing at the panel has no way to know that this is about to happen, and no other part of the program can find out from this object either.

The missing piece is therefore a second, earlier moment in the same countdown. The class already has what is needed to place it: it knows the delay, it owns the Timer, and start and stop mark the beginning and end of each countdown. I want a caller to hand over an action and a lead time, and the class to run that action the given number of milliseconds before the logoff.

I could show a warning text from here directly, but that fixes the wording and the look in a class whose job is timing, and it needs a message resource that I would have to check exists. A Runnable keeps the decision with whoever registers it. Another route is to expose the remaining time and let callers poll it, but that needs a recorded start time and a second timer elsewhere, just to rebuild what this Timer does already.

With the default delay of 600000, the present start schedules the logoff at 600000 ms and nothing else. With a registered lead of 60000, the new start also schedules the notice at 600000 minus 60000, which is 540000 ms. The person at the panel then gets one minute of warning after nine minutes of inactivity, and the logoff still comes at ten minutes. The schedule call for the logoff keeps its arguments and its place, ahead of the notice.

The lead has to be compared with the delay in force at each start, not at registration, because setAutoLogoffTime can change the delay later. If the delay drops to 300000, the same lead of 60000 gives a notice at 240000 ms. If it drops to 60000, the subtraction gives zero, and the notice would go off straight after every user action, which is a nuisance and warns of nothing. So a lead equal to or above the delay yields no notice, and neither does a zero or negative lead. That also means a negative delay never reaches the Timer, which would reject it.

The notice is a one-shot task, while the logoff repeats. A repeating notice makes no sense, because each countdown has one end and a new start builds a new task anyway. The task takes its own reference to the action when it is scheduled, so what runs is what was registered at that time and not whatever the field holds later.

Stopping has to call off both tasks. If stop cancelled only the logoff, a warning could appear for a logoff that no longer comes, which is worse than none. Dialog handling, scan processing and the message receiver all call stop on this object, so this is an ordinary path. Putting the cancellation in stop also covers user activity: a restart of the countdown drops the pending notice and start schedules a fresh one. Cancelling a notice that has already run does no harm, so stop does not need to know which case it is in.

Changing the delay takes a different path, since the whole Timer is cancelled and replaced there. Tasks on a cancelled Timer never begin, so it is enough to drop the reference to the notice next to the one to the logoff. The registration itself is left alone, so a caller registers once and keeps its notice across changes of the delay.

Registering while a countdown is running needs a clear rule. I cancel the pending notice at once, so an action that has been replaced or withdrawn with null cannot fire any more. The new one applies from the next start or the next user action. Fitting it into the running countdown would require knowing when that began, which the class does not record, and restarting the countdown just because somebody registers would postpone the logoff. I state the rule in the method comment so that nobody expects otherwise.

The main risk is the shared Timer thread. A java.util.Timer runs its tasks one after another, and an unchecked exception that escapes a task ends the thread. Without protection, a faulty notice at 540000 ms would mean the logoff at 600000 ms never happens, and the next schedule call would throw IllegalStateException. The notice task therefore catches RuntimeException and prints the trace, leaving the Timer alive. A slow action is something I cannot guard against here, as it simply delays the logoff, so the comment asks for short work. An action that touches the screen probably has to deal with the thread it runs on, and that needs checking when the first one is written.

In RIS mode there is no Timer, and scheduling the notice sits inside the same check as scheduling the logoff, so a registered action is stored and never runs. Cancelling with no notice pending does nothing, which makes registration safe there as well. Without a registration, the scheduling step returns at its first condition, so existing callers of start, stop, isStarted and setAutoLogoffTime get what they get now.

A test should use short delays. With a delay of 400 and a lead of 200, the action runs once, around 200 ms after start. After a stop at 100 ms it does not run at all, and with user actions every 100 ms it stays silent until they cease. A lead of 400 against a delay of 400 gives nothing. An action that throws must leave the Timer usable, which a stop followed by another start demonstrates, since a dead Timer would refuse the new task.

@@ -1,7 +1,8 @@
 /*
  * Runs an application-wide inactivity timer that, when it fires, closes any dialog and switches
- * screens through ProjectSelector. getInstance hands out one lazily created object. start
- * schedules the logoff task on the Timer, and stop cancels and drops that task. onAction restarts
+ * screens through ProjectSelector. An action registered with setLogoffNotice runs a chosen time
+ * before that. getInstance hands out one lazily created object. start schedules the logoff task
+ * and any notice on the Timer, and stop cancels and drops both. onAction restarts
  * the countdown on each user action while the timer is running. setAutoLogoffTime replaces the
  * Timer when the delay changes, and destroy cancels it. When XgAppUtil.isRIS() is true, no Timer
  * or task is created and only the started flag changes.
@@ -36,6 +37,21 @@
     private TimerTask logoff;
 
     /**
+     * 自動ログオフの予告タスク
+     */
+    private TimerTask notice;
+
+    /**
+     * 自動ログオフの予告時に実行する処理
+     */
+    private Runnable noticeAction;
+
+    /**
+     * 自動ログオフの何ミリ秒前に予告するか
+     */
+    private long noticeLeadTime;
+
+    /**
      * 自動ログオフ時間
      */
     private long autoOffTime;
@@ -104,6 +120,7 @@
             timer.cancel();
             timer = new Timer();
             logoff = null;
+            notice = null;
         }
 
         started = false;
@@ -119,6 +136,21 @@
      */
     public long getAutoOffTime() {
         return this.autoOffTime;
+    }
+
+    /**
+     * 自動ログオフの予告を設定する。
+     * 予告はタイマーのスレッドで実行されるため、処理は短時間で終えること。
+     * 登録済みの予告は直ちに取り消され、新しい設定は次にタイマーを開始した時、
+     * または次のユーザーアクションから有効になる。
+     * @param action 予告時に実行する処理(nullの場合は予告しない)
+     * @param leadTime 自動ログオフの何ミリ秒前に予告するか
+     *                 (0以下、または自動ログオフ時間以上の場合は予告しない)
+     */
+    public void setLogoffNotice(Runnable action, long leadTime) {
+        cancelNotice();
+        this.noticeAction = action;
+        this.noticeLeadTime = leadTime;
     }
 
     /**
@@ -138,6 +170,7 @@
             // default 600000, logoff runs 10 minutes after start. The task calls stop() itself,
             // which cancels further repeats.
             timer.schedule(logoff, autoOffTime, autoOffTime);
+            scheduleNotice();
         }
         // This is set even in RIS mode, so isStarted reports true there too.
         started = true;
@@ -157,6 +190,7 @@
                 logoff.cancel();
                 logoff = null;
             }
+            cancelNotice();
         }
         started = false;
     }
@@ -249,6 +283,40 @@
     }
 
     /**
+     * 自動ログオフの予告をタイマーに登録する。
+     */
+    private void scheduleNotice() {
+        // A lead as long as the whole delay would fire right after every user action, so it gives
+        // no notice. The delay can change later, hence the check at each start.
+        if (noticeAction == null || noticeLeadTime <= 0
+                || noticeLeadTime >= autoOffTime) {
+            return;
+        }
+        final Runnable action = noticeAction;
+        notice = new TimerTask() {
+            public final void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // An exception leaving a task ends the Timer thread, and the logoff with it.
+                    e.printStackTrace();
+                }
+            }
+        };
+        timer.schedule(notice, autoOffTime - noticeLeadTime);
+    }
+
+    /**
+     * 自動ログオフの予告を取り消す。
+     */
+    private void cancelNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
+    /**
      * 破棄
      */
     public void destroy() {
